The position tracker can get stuck inside a child element. A child position such as CODE, FROM or the DIGEST under CONTENTS is only cleared by its own end report. That report only reaches its branch while the parent is still open. If it is missed, or arrives after the parent has closed, the child stays set past its parent's end. The next element of the same parent name then routes text to that child before the child ever starts. Closing or opening a parent should leave none of its gated children open. A fresh tracker should start with every position cleared.

The checker keeps one boolean per element and flips it in doTagProcess when the caller reports a start (true) or an end (false). Child elements such as ID, DIGEST, ALGORITHM, VALUE, FROM, UNTIL, CODE and MESSAGE are gated. Their branch only matches while the parent flag is set, for example `isInStatus && name.equalsIgnoreCase(CODE)`. The queries then AND the parent flag with the child flag, so isCode is `isInStatus && isInCode`.

The weakness is in how a child flag gets cleared. The only thing that sets isInCode back to false is an end report for CODE that reaches the CODE branch. That in turn needs isInStatus to still be true at that moment. Nothing else touches the child flags while the document is being read. The STATUS branch sets isInStatus and nothing more. The CONTENTS branch sets isInContents and leaves its ID, DIGEST, ALGORITHM and VALUE flags alone. The same goes for CryptographyInformation, TIME and SIGNATURE. So a child flag can outlive its parent. The parent closes, the child's own end never lands in its branch, and the child flag stays true.

Once that has happened, the guard on the query no longer protects anything. Take the report sequence start STATUS, start CODE, end STATUS, with no end for CODE, followed later by start STATUS. Today isInCode is still true from the first block, so isCode returns true as soon as the second STATUS opens. Text at that point is routed as a code even though no CODE element has started. Under the new behaviour, the end of the first STATUS and the start of the second both clear isInCode and isInMessage, so isCode returns false until a real CODE start arrives.

Nesting gives the same effect with DIGEST. With start CONTENTS, start DIGEST, start VALUE, end CONTENTS, then start CONTENTS again, isContentsDiestVal is true today right at the second start. With the fix, the CONTENTS reports clear isInContentsId, isInContentsDiest, isInContentsDiestAlg and isInContentsDiestVal, so the query is false. One level down, a start or end of the contents DIGEST clears its ALGORITHM and VALUE flags, because those branches are gated on isInContentsDiest as well as isInContents.

The shared names make a stranded end report more likely than it looks. The end report for a DIGEST goes to the CONTENTS branch or the SIGNATURE branch depending on which parent flags are open at that instant. If the state has shifted between a child's start and its end, the end lands in the other branch, or in none. The caller also reports starts with localName and ends with a separately computed checkLocalName. They are probably the same string for well-formed input, but the tracker should not depend on every end report landing exactly.

I want the gated children to follow their gate. Whenever a parent's start or end is reported, its gated children are set to false. At a parent start, a child cannot legitimately be open yet. At a parent end, a child cannot legitimately stay open. In both cases clearing is correct, and for balanced, in-order reports the children are already false, so nothing changes for well-formed documents. This is why every call in the License flow, from isView through isUniqueId, keeps getting what it gets today for normal input.

The choice of which flags to clear follows the branch guards exactly. CryptographyInformation clears only isInCryptoInfoId. EncryptionMethod is recorded without checking the header flag, and isEncryptedCek applies the header condition when it is read, so that flag is not a gated child. CONTENTS clears its four children, and the contents DIGEST clears ALGORITHM and VALUE. TIME clears FROM and UNTIL. SIGNATURE clears its ID, DIGEST, ALGORITHM and VALUE flags. The signature DIGEST clears only ALGORITHM, because the signature VALUE branch is gated on SIGNATURE alone and can sit outside a DIGEST. STATUS clears CODE and MESSAGE. I leave VIEW alone. TIME and ACCESS are recorded anywhere rather than gated on VIEW, so clearing them from VIEW would change recording rules that the comments describe as deliberate.

I considered counting depth instead of using booleans. That would change how nested same-name elements behave and would be a much larger rework of a class whose callers rely on simple flags. I also considered checking parent flags again inside each query. The queries already do that, and it is exactly the guard that fails when the parent reopens. Clearing children at the parent boundary is the smallest change that makes "the child is only true while its parent is open" actually hold.

The constructor has a related gap. setAllFalse lists most flags but skips isInCryptoInfoId, isInSignatureId, isInCode and isInMessage, and its comment admits they rely on Java's default. That works today only because setAllFalse runs once, on a brand-new object. If it is ever reused to reset state, those four would survive. I add them, so the method really clears everything, and I drop the now-false remark from its comment.

Two comments have to change with the code. The field comment says the child flags only change while their parent flag is set, which will no longer be true, so it gains the rule that a parent report, or for ALGORITHM and the contents VALUE the enclosing DIGEST report, clears them. The setAllFalse comment loses its note about the four missing flags. The branch-order comments inside doTagProcess stay accurate. The ALGORITHM trace still holds, because the ALGORITHM end report still clears only its own flag.

A test should pin down four things. First, balanced sequences for each section give the same query results as before. Second, after start STATUS, start CODE, end STATUS, start STATUS, isCode is false. Third, after start CONTENTS, start DIGEST, start VALUE, end DIGEST, isContentsDiestVal is false even without an end for VALUE. Fourth, with start SIGNATURE, start VALUE, a signature DIGEST start and end leave isSignatureVal true, because the signature DIGEST does not clear VALUE. A final check that a new checker answers false to isCode, isMessage, isCryptoInfoID and isSignatureID covers the constructor.

@@ -10,7 +10,9 @@
 public class LicenseXmlChecker {
 	/**
 	 * Each flag is true between its element's start and end reports; the child flags (ID, DIGEST,
-	 * ALGORITHM, VALUE, FROM, UNTIL, CODE, MESSAGE) only change while their parent flag is set.
+	 * ALGORITHM, VALUE, FROM, UNTIL, CODE, MESSAGE) are only set by their own reports while their
+	 * parent flag is set. A start or end report of the parent (or, for ALGORITHM and the contents
+	 * VALUE, of the enclosing DIGEST) clears them, so a child never stays open past its parent.
 	 */
 	private boolean isInCryptoInfoHeader;
 	private boolean isInCryptoInfoId;
@@ -94,6 +96,10 @@
 		// NullPointerException here.
 		if (name.equalsIgnoreCase(CRYPTOINFO)) {
 			isInCryptoInfoHeader = value;
+			// Opening or closing the header also closes its ID, so an ID whose end report was
+			// missed cannot stay open into the next header. EncryptionMethod is not gated on the
+			// header and is left alone.
+			isInCryptoInfoId = false;
 		} else if (isInCryptoInfoHeader && name.equalsIgnoreCase(ID)) {
 			isInCryptoInfoId = value;
 		} else if (name.equalsIgnoreCase(ENCCEK)) {
@@ -102,10 +108,19 @@
 			isInEncryptedCek = value;
 		} else if (name.equalsIgnoreCase(CONTENTS)) {
 			isInContents = value;
+			// The CONTENTS children are only reachable while CONTENTS is open, so they are closed
+			// whenever CONTENTS starts or ends.
+			isInContentsId = false;
+			isInContentsDiest = false;
+			isInContentsDiestAlg = false;
+			isInContentsDiestVal = false;
 		} else if (isInContents && name.equalsIgnoreCase(ID)) {
 			isInContentsId = value;
 		} else if (isInContents && name.equalsIgnoreCase(CONTENTS_DIGEST)) {
 			isInContentsDiest = value;
+			// ALGORITHM and VALUE under CONTENTS are gated on this DIGEST as well.
+			isInContentsDiestAlg = false;
+			isInContentsDiestVal = false;
 		} else if (isInContents && isInContentsDiest && name.equalsIgnoreCase(CONTENTS_DIGEST_ALG)) {
 			// Trace: start CONTENTS, start DIGEST, start ALGORITHM sets three flags, so
 			// isContentsDiestAlg is true; the end report of ALGORITHM clears only the last of
@@ -117,6 +132,9 @@
 			isInView = value;
 		} else if (name.equalsIgnoreCase(TIME)) {
 			isInTime = value;
+			// FROM and UNTIL are gated on TIME, so they close with it.
+			isInTimeFrom = false;
+			isInTimeUntil = false;
 		} else if (isInTime && name.equalsIgnoreCase(FROM)) {
 			isInTimeFrom = value;
 		} else if (isInTime && name.equalsIgnoreCase(UNTIL)) {
@@ -125,10 +143,19 @@
 			isInAccess = value;
 		} else if (name.equalsIgnoreCase(SIGNATURE)) {
 			isInSignature = value;
+			// The SIGNATURE children are only reachable while SIGNATURE is open, so they are
+			// closed whenever SIGNATURE starts or ends.
+			isInSignatureId = false;
+			isInSignatureDiest = false;
+			isInSignatureDiestAlg = false;
+			isInSignatureVal = false;
 		} else if (isInSignature && name.equalsIgnoreCase(ID)) {
 			isInSignatureId = value;
 		} else if (isInSignature && name.equalsIgnoreCase(SIGNATURE_DIGEST)) {
 			isInSignatureDiest = value;
+			// Only ALGORITHM is gated on the signature DIGEST; VALUE may sit outside it and is
+			// left alone.
+			isInSignatureDiestAlg = false;
 		} else if (isInSignature && isInSignatureDiest && name.equalsIgnoreCase(SIGNATURE_DIGEST_ALG)) {
 			isInSignatureDiestAlg = value;
 		} else if (isInSignature && name.equalsIgnoreCase(SIGNATURE_VAL)) {
@@ -137,6 +164,9 @@
 			isInSignatureVal = value;
 		} else if (name.equalsIgnoreCase(STATUS)) {
 			isInStatus = value;
+			// CODE and MESSAGE are gated on STATUS, so they close with it.
+			isInCode = false;
+			isInMessage = false;
 		} else if (isInStatus && name.equalsIgnoreCase(CODE)) {
 			isInCode = value;
 		} else if (isInStatus && name.equalsIgnoreCase(MESSAGE)) {
@@ -222,10 +252,13 @@
 	}
 
 	/**
-	 * Clears the section and child flags. The flags for the crypto-header ID, signature ID, CODE
-	 * and MESSAGE are not listed here and keep Java's default false.
+	 * Clears every section and child flag.
 	 */
 	private void setAllFalse() {
+		isInCryptoInfoId = false;
+		isInSignatureId = false;
+		isInCode = false;
+		isInMessage = false;
 		isInUniqueId = false;
 		isInExtData = false;
 		isInStatus = false;
